The timer area always paints black behind its digits. Both the background block sent to the display and the on-screen preview hard-code black, so a layout that wants a coloured panel behind a countdown cannot have one. Users want to choose the colour behind the timer, either when the area is created or later, and have the preview match what is encoded. The default must stay black, so existing areas and the current constructor calls give exactly the same bytes and the same preview. Calling code uses the getter and setter named getBackgroundColor and setBackgroundColor.

Today the area has two drawing paths, and both fix the background colour at black. In apply, it creates a Graphics2D on the image from createBackgroundPic, sets Color.black and fills the whole image. It then encodes the image with ImageBinary.encode at an x offset of area.getX() plus the frame width, records the offset and length on the message area, and adds the bytes to the data file. In preview, it again sets Color.black and fills a box inset by the frame width before drawing the unit. So the colour is a literal in two places and no setting feeds it.

The area already keeps its own settings for the digits: unitColor, mode, counter and format. Each has a getter and a setter, and each is copied into a fresh TimerBxUnit in both apply and preview. The background is the one visible property that is missing from that list. It is also the simplest to add, because it belongs only to the area. The unit never draws the background, so nothing has to be passed into TimerBxUnit.

I add a backgroundColor field next to unitColor and follow the unitColor pattern: a plain field, a getter and a setter. The setter has no side effects, because nothing is computed until apply or preview runs. A colour set after construction therefore takes effect the next time either method is called, and I say so in the setter's comment.

For construction, the existing six-argument constructor must keep compiling and keep producing black. It is called with six arguments today, for example with 0, 32, 64, 16, 300 and a profile, and with 96, 80, 64, 16, 90 and a profile. I turn it into a delegating call to a new seven-argument constructor that takes the background colour before the profile, and pass Color.black. The arities differ, so overload resolution cannot become ambiguous. All the real initialisation moves into the new constructor, so there is still only one place where unitColor, counter, mode and format get their defaults.

I considered leaving construction alone and only adding the setter. Callers build areas inline inside addArea and inside arrays of areas, though, and a colour that can only be set after construction would force those callers to pull the area out into a local variable. The extra constructor costs very little and fits how the class is used.

In apply, the fill switches from Color.black to backgroundColor. Everything after the fill stays as it is. The frame-width offset is still chosen by the display flag: with a flag of 0 the offset is area.getX() plus 0, otherwise x=10 with a unit width of 2 still gives 12. The data offset is still read from dataFile before the bytes are added, and the unit is still generated after the background block. The encoder still receives the profile's colour type and matrix type. How a non-black colour maps into the encoded bytes is probably decided inside ImageBinary.encode according to that colour type. A single-colour screen may reduce a chosen colour to on or off, and that is the encoder's business, not this area's. I mention the colour type in a comment so that nobody is surprised when a pale colour comes out lit on a monochrome panel.

In preview, the fill also uses backgroundColor. The existing comment says "The black box is inset by the frame width on both axes". That would become false, so I reword it to say the box uses the same colour as apply. I keep the remark that the unit is drawn at the area's unscaled x and y, because that still holds. The superclass preview is still called last.

Two file-level comments also need mending. The header says apply "draws a black background image" and that preview "paints the same black box". The constructor comment lists the starting state as mode D, red and a default format. I rewrite the header to describe the configurable colour with black as the default. I also note that the background colour is not copied into the unit, because the header's claim that both paths copy the same five settings is still true and should not be misread. The constructor comment gains a sentence saying the background starts black unless it is passed in or set later.

On null: I document the parameter as must-not-be-null instead of adding a check, which matches how setUnitColor accepts whatever it is given. A null colour would probably make setColor a no-op on the graphics context, so the fill would silently use whatever colour the context already held. In apply that is a fresh context, probably with its default colour. Rejecting null would be a separate concern from choosing a colour, and setUnitColor has no such check either.

A concrete comparison: new TimerBxArea(96, 80, 64, 16, 90, profile) fills its background with RGB 0,0,0 under the present lines. Under the new lines it delegates with Color.black and fills with RGB 0,0,0 again. The encoded bytes, their length and the recorded offset are identical. Now take the same area with setBackgroundColor(new Color(0, 0, 128)). Today there is no such call and the fill is black. Afterwards, apply fills the image with 0,0,128 before encoding, and preview fills the inset box with 0,0,128, so the two paths agree.

Nothing about stored formats changes. The background block is still one block of encoded bytes at the same offset, followed by the unit's data. The pixel values inside it differ only when a caller picks a non-black colour. Default output stays byte for byte the same, so saved programs and the existing tests that build timer areas with six arguments keep getting what they get now.

A test should pin down three things. First, the six-argument constructor reports Color.black from getBackgroundColor and produces the same background bytes as before. Second, the seven-argument constructor and the setter both change the reported colour. Third, on a full-colour profile, the preview of an area with a non-black background paints that colour at getX() plus the frame width, and the encoded block for a non-black colour differs from the black one.

That covers every place the colour is used: the field, the two constructors, the accessor pair, the fill in apply and the fill in preview, plus the comments that described black as fixed.

@@ -1,10 +1,12 @@
 /*
- * Builds a countdown or count-up timer area for the display. apply draws a black background image
- * and encodes it into the program data file. It records that block's offset and length on the
- * message area, then builds a TimerBxUnit from this area's settings and appends the unit that
- * unit.generate returns. preview paints the same black box and unit onto a Graphics2D and then
- * calls the superclass preview. Both paths copy the same five settings into a new unit, so any
- * setting added here must be copied in both places.
+ * Builds a countdown or count-up timer area for the display. apply fills a background image with
+ * the area's background colour (black unless changed) and encodes it into the program data file.
+ * It records that block's offset and length on the message area, then builds a TimerBxUnit from
+ * this area's settings and appends the unit that unit.generate returns. preview paints the same
+ * background box and unit onto a Graphics2D and then calls the superclass preview. Both paths
+ * copy the same five settings into a new unit, so any unit setting added here must be copied in
+ * both places. The background colour belongs to the area alone and is not copied into the unit;
+ * apply and preview must both fill with it so the preview matches what is sent.
  */
 package milato.bx06.area;
 
@@ -24,6 +26,12 @@
     private Color unitColor; 
     
     /**
+     * Colour that fills the area behind the timer digits, both in the encoded background block and
+     * in the preview. Defaults to black.
+     */
+    private Color backgroundColor;
+    
+    /**
      * Mode, counter and format are not used by this class itself; they are only copied into each
      * TimerBxUnit it builds.
      */
@@ -32,11 +40,22 @@
     private TimerBxUnitFormat format;
     
     public TimerBxArea(int x, int y, int width, int height,int counter,Bx6GScreenProfile screenProfile) {
+        this(x, y, width, height, counter, Color.black, screenProfile);
+    }
+
+    /**
+     * Creates a timer area whose background is filled with the given colour instead of black.
+     *
+     * @param backgroundColor colour behind the timer digits; must not be null
+     */
+    public TimerBxArea(int x, int y, int width, int height,int counter,Color backgroundColor,Bx6GScreenProfile screenProfile) {
         super(x, y, width, height,screenProfile);
         this.unitColor = Color.red;
+        this.backgroundColor = backgroundColor;
         this.counter=counter;
         // Every new area starts with mode D, the colour red and a fresh default format; change
-        // them through the setters before apply or preview.
+        // them through the setters before apply or preview. The background colour is black unless
+        // it is passed to this constructor or set later.
         this.mode = TimerBxUnitMode.D;
         this.format=new TimerBxUnitFormat();
     }
@@ -47,6 +66,23 @@
 
     public void setUnitColor(Color unitColor) {
         this.unitColor = unitColor;
+    }
+
+    /**
+     * @return the colour that fills the area behind the timer digits
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour that fills the area behind the timer digits. It takes effect the next time
+     * apply or preview runs.
+     *
+     * @param backgroundColor colour behind the timer digits; must not be null
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public TimerBxUnitMode getMode() {
@@ -78,7 +114,9 @@
     	BufferedImage contentImage=createBackgroundPic();
     	
         Graphics2D g2d=contentImage.createGraphics();
-        g2d.setColor(Color.black);
+        // The whole background block is filled with the area's background colour; the screen
+        // profile's colour type passed to the encoder decides how that colour ends up in the bytes.
+        g2d.setColor(backgroundColor);
         g2d.fillRect(0, 0, contentImage.getWidth(), contentImage.getHeight());
         int uw;
         // The frame width counts only when the frame display flag is nonzero; for example, x=10
@@ -116,9 +154,9 @@
     	
     	BufferedImage contentImage=createBackgroundPic();
     	
-        g2d.setColor(Color.black);
-        // The black box is inset by the frame width on both axes, but the unit below is drawn at
-        // the area's unscaled x and y.
+        g2d.setColor(backgroundColor);
+        // The background box uses the same colour as apply and is inset by the frame width on both
+        // axes, but the unit below is drawn at the area's unscaled x and y.
         g2d.fillRect(getX()+uw, getY()+uw, contentImage.getWidth(), contentImage.getHeight());
     	
         TimerBxUnit unit=new TimerBxUnit( 0, 0, getScreenProfile());
